Whether the password field accepts typing can only be decided once, through the md_enable attribute in the layout. After construction there is no way to lock it, and no way to unlock one that started disabled. A field built without attributes is always disabled. Screens that fill in an ID number from OCR, then let the user correct it or lock it during submission, cannot switch the field themselves. Callers need a runtime way to turn input off and back on, and to ask which state the field is in. Turning input back on must restore the input type the field had after its normal setup, not leave it as a null input type.

Today `initView` reads `enabled` from the `MDEditText_md_enable` attribute, defaulting to true when attributes are present. When there are no attributes, the field keeps Java's false. Outside edit mode it then runs the JsonData setup chosen by `passType`. If `enabled` is false it overwrites the input type with `InputType.TYPE_NULL`, and the comment there notes that this is the last input type applied. Nothing afterwards can change `enabled` or the input type through this class, so a field is frozen in whatever state its attributes or the missing attributes gave it.

The real obstacle to toggling is the input type. Once TYPE_NULL is applied, the value that `JsonData.initPassGuard` or `JsonData.initIDPassGuard` put on the `PassGuardEdit` is lost. For a field with pass_type 0 and md_enable true, callers get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For pass_type 1 they get TYPE_CLASS_TEXT. A caller who wants to re-enable a field cannot know which one to put back without repeating the JsonData logic. So the class itself has to remember the post-setup input type before it is overwritten.

I will keep a new package-private int, `enabledInputType`, next to `enabled`. I capture it from `editText.getInputType()` right after the JsonData branch, before the `!enabled` check can replace it with TYPE_NULL. That ordering matters: capturing after the TYPE_NULL line would store 0 for disabled fields and make re-enabling useless. I also take one capture before the `isInEditMode()` block. In the layout preview the JsonData setup never runs, and the field still holds a sensible value, namely whatever the inflated layout declared. The later capture simply overwrites it at runtime.

The public API is `setInputEnabled(boolean)` and `isInputEnabled()`. I avoid overriding `setEnabled`. `View.setEnabled` changes the platform enabled state of the layout itself, and the existing semantics are different: a disabled field here still takes focus and shows the cursor while the keyboard is hidden, as the Chinese comment in the focus listener says. Reusing the platform name would suggest the wrong behaviour. The names carry the word "input" because callers must call them by name.

The focus listener already reads `enabled` every time focus arrives, not a value captured at construction. So once the setter updates the field, the listener hides the keyboard for a disabled field and leaves it alone for an enabled one, with no change to the listener. The title colour and the underline behave as before.

The setter returns early when the requested state equals the current one. This avoids resetting the input type needlessly. Resetting can restart the input method, and it probably resets some internal state of `PassGuardEdit`. When disabling, it sets TYPE_NULL and, if `editText.hasFocus()`, calls `hideKeyboard()` right away. Otherwise a keyboard already open on a focused field would stay up until focus changed. When enabling, it restores `enabledInputType`. I do not force the keyboard open on enable. The user can tap the field, and a keyboard opening with no user action would be surprising.

Example one: a field declared with pass_type 0 and md_enable false. Today its input type is TYPE_NULL for its whole life. With the new lines, `enabledInputType` holds what `initPassGuard` set, probably TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as for an enabled pass_type 0 field. `isInputEnabled()` returns false. After `setInputEnabled(true)` the input type is that password type again and `isInputEnabled()` returns true. Example two: `new MDPassEditText(context)` without attributes. It still ends up with TYPE_NULL and `enabled` false exactly as today, so the field comment stays accurate. But `setInputEnabled(true)` now makes it typeable with the type `initPassGuard` chose.

Nothing existing changes. The constructors, `setText`, `getTextValue`, `getEditText` and `addTextWatcher` keep their signatures and results. The input types that the InputWidgetsTest cases assert right after construction stay the same, because the TYPE_NULL step still runs last in `initView` and the new capture only reads the value. Screens such as `SetLoginPwdActivity` that use `getEditText().getMD5()` or `clear()` are unaffected. I only extend the comment on `enabled` to say it can now change at runtime.

A test should pin down several things. A pass_type 0 field with md_enable false reports TYPE_NULL and false, then after `setInputEnabled(true)` reports the same input type as a field built enabled, and true. Disabling an enabled pass_type 1 field gives TYPE_NULL, and enabling it again gives TYPE_CLASS_TEXT. Calling the setter twice with the same value leaves the input type untouched. An attribute-less field starts disabled and can be enabled.

@@ -31,9 +31,14 @@
     ImageView bottomLine;
     String titleDesc;
     /**
-     * Without attributes this stays false, so the field gets TYPE_NULL.
+     * Without attributes this stays false, so the field gets TYPE_NULL. It can be changed later
+     * with setInputEnabled.
      */
     boolean enabled;
+    /**
+     * The input type the field had after its normal setup, restored when input is enabled again.
+     */
+    int enabledInputType;
     /**
      * The default 0 selects initPassGuard; any other value selects initIDPassGuard.
      */
@@ -69,6 +74,8 @@
             passType = typedArray.getInteger(R.styleable.MDEditText_pass_type, 0);
             typedArray.recycle();
         }
+        // Until the JsonData setup runs, the inflated input type is the one to restore.
+        enabledInputType = editText.getInputType();
         // The layout preview skips the JsonData setup, the title text and the focus listener.
         if (!isInEditMode()) {
             if (passType == 0) {
@@ -76,6 +83,8 @@
             } else {
                 JsonData.initIDPassGuard(editText);
             }
+            // Remembered before TYPE_NULL can replace it, so enabling input later can restore it.
+            enabledInputType = editText.getInputType();
             descView.setText(titleDesc);
             if (!enabled) {
                 // This is set after the JsonData setup, making it the last input type applied
@@ -117,6 +126,32 @@
         return editText;
     }
 
+    /**
+     * Switches input on or off after construction. A disabled field gets TYPE_NULL and keeps
+     * hiding the keyboard on focus while still showing the cursor; enabling it again restores the
+     * input type the field had after its normal setup.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (enabled == inputEnabled) {
+            return;
+        }
+        enabled = inputEnabled;
+        if (inputEnabled) {
+            editText.setInputType(enabledInputType);
+        } else {
+            editText.setInputType(InputType.TYPE_NULL);
+            if (editText.hasFocus()) {
+                // The focus listener only runs on the next focus change, so close an open
+                // keyboard now.
+                hideKeyboard();
+            }
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return enabled;
+    }
+
     public void addTextWatcher(TextChangeListener textWatcher) {
         this.editText.addTextChangedListener(textWatcher);
     }
